A podcast's playback progress records the position in seconds and the observed duration, but it cannot answer the questions the rest of the app keeps asking about it: how much time is left, how much of the episode has been played, and whether it counts as finished. Each caller has to repeat that arithmetic and decide for itself how to treat an unknown duration, a negative or NaN position, or a position past the end. The progress value should answer these questions itself, with consistent handling of those cases. Callers should be able to choose how close to the end counts as finished.

Right now `PodcastPlaybackProgress` is a plain holder of five public final fields: `resourceId`, `progressSeconds`, `lastPlayedAt`, `observedDurationSeconds` and `completedAt`. It has the usual value behaviour (`copy`, `equals`, `hashCode`, `toString`) and nothing else. The only way to tell how far through an episode the user is, is to read `progressSeconds` and `observedDurationSeconds` and combine them. Callers elsewhere in the program already read the fields directly, for example `lastPlayedAt` and `resourceId` for sorting. So every place that wants a remaining time or a played fraction probably does its own division and its own clamping.

The awkward part is not the division. It is the cases around it. `observedDurationSeconds` is an int that is "observed", so before playback has reported a duration it is presumably 0, and dividing by it gives Infinity or NaN. `progressSeconds` is a double. The `equals` comment spells out that `Double.compare` treats NaN as equal to NaN and separates 0.0 from -0.0, which suggests the class already expects odd doubles to turn up there. A position can also run a little past the observed duration, because the duration is measured rather than declared. Without one shared definition, two screens can disagree about whether the same episode is 100% played or 102% played.

I want the value itself to offer four derived answers. The first is whether a usable duration is known. The second is the seconds remaining. The third is the fraction played. The fourth is whether the episode counts as finished within a tolerance the caller supplies. These rest entirely on this class's own fields, so they belong here rather than in a helper next to the comparators.

I treat "known duration" as `observedDurationSeconds > 0`. Zero and negative values both mean there is nothing to measure against. When the duration is unknown, or `progressSeconds` is NaN, the remaining time and the fraction both return `Double.NaN`. I considered returning 0 or -1 instead. A 0 would make an unknown episode look either untouched or done, depending on which value you look at. A -1 would be a sentinel that silently feeds into arithmetic. NaN propagates honestly, the class already deals in it, and it fits with the `hasKnownDuration()` check that callers can make first.

For a known duration, a negative position is clamped to 0, and the remaining time is clamped so that it never goes below 0. The fraction is clamped into 0..1. An infinite position is handled by the same clamps: the remaining time becomes 0 and the fraction becomes 1.0. Because `Math.max(-0.0, 0.0)` yields 0.0, a -0.0 position reports a full remaining time and a 0.0 fraction, as a user would expect.

The finished check returns true as soon as `completedAt` is set, because an explicit completion is stronger evidence than any position. Otherwise, with no known duration or a NaN position, it returns false: we cannot claim an episode is done when we do not know how long it is. With a known duration, it compares `remainingSeconds()` against the tolerance, using `<=`. I make the tolerance a parameter instead of a built-in constant because "finished" means different things to different features. A "mark as played" rule might accept the last half minute of credits, while a resume prompt wants an exact end. A tolerance that is negative or NaN is a programming error. The check `!(toleranceSeconds >= 0.0)` catches both and throws `IllegalArgumentException` with the value in the message. I keep the explicit-completion rule ahead of that check only in the sense of result, not validation: the argument is validated first so that a bad tolerance fails the same way whatever the state.

Here is a worked case. With `observedDurationSeconds` 1800, `progressSeconds` 1770.5 and no `completedAt`, today a caller gets only the two raw numbers. After the change, `remainingSeconds()` gives 29.5, `fractionPlayed()` gives about 0.98361, `isFinished(30.0)` gives true and `isFinished(0.0)` gives false. A second case has `observedDurationSeconds` 0 and `progressSeconds` 120. A naive caller computing 120 / 0 gets Infinity today. After the change, `hasKnownDuration()` is false, both derived values are NaN, and `isFinished` stays false unless `completedAt` is non-null.

None of this adds state. The five fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Existing constructions and field reads therefore behave identically, and no stored form changes. The derived methods are computed on each call from the final fields, so they are consistent with whatever `copy` produces. A copy with a new `progressSeconds` automatically reports new remaining time and fraction, while keeping the source's duration and completion. The comment at the top of the file and the class Javadoc should say that these derived values exist and how an unknown duration is treated. I also document on the `observedDurationSeconds` field that zero or below means not yet observed, since the new methods lean on that meaning.

Tests should pin down several points:
- NaN for both derived values when the duration is 0 or negative, and when the position is NaN.
- Clamping of a negative position (remaining equals duration, fraction 0.0) and of a position beyond the duration (remaining 0.0, fraction 1.0).
- The `<=` boundary in `isFinished`: remaining exactly equal to the tolerance counts as finished.
- That a non-null `completedAt` wins even with an unknown duration.
- That a negative or NaN tolerance throws.
- That two equal instances give equal derived results, so the methods do not disturb value semantics.

@@ -3,6 +3,8 @@
  * same order, and the static copy can replace only the progress position and the last-played time.
  * hashCode counts a null Instant as 0 but hashes resourceId directly, so resourceId must be
  * non-null.
+ * Remaining time, played fraction and a finished check are derived from progressSeconds and
+ * observedDurationSeconds; a duration of 0 or below counts as unknown and yields NaN or false.
  */
 package app.podcast2;
 
@@ -13,12 +15,14 @@
 
 /**
  * Playback position of a podcast resource, with the time it was last played and, once known,
- * the time it was completed.
+ * the time it was completed. Once a duration has been observed it can also report the time left,
+ * the fraction played and whether it counts as finished within a caller-chosen tolerance.
  */
 public final class PodcastPlaybackProgress {
     public final String resourceId;
     public final double progressSeconds;
     public final Instant lastPlayedAt;
+    // 0 or below means no duration has been observed yet; see hasKnownDuration.
     public final int observedDurationSeconds;
     public final Instant completedAt;
 
@@ -28,6 +32,26 @@
         this.lastPlayedAt = lastPlayedAt;
         this.observedDurationSeconds = observedDurationSeconds;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Whether a positive duration has been observed for the resource. Until then the remaining
+     * time and the played fraction cannot be worked out.
+     */
+    public final boolean hasKnownDuration() {
+        return this.observedDurationSeconds > 0;
+    }
+
+    /**
+     * Seconds left until the end of the observed duration, never below 0. A negative position
+     * counts as 0. Returns NaN when the duration is not known or progressSeconds is NaN.
+     */
+    public final double remainingSeconds() {
+        if (!hasKnownDuration() || Double.isNaN(this.progressSeconds)) {
+            return Double.NaN;
+        }
+        double played = Math.max(this.progressSeconds, 0.0);
+        return Math.max(this.observedDurationSeconds - played, 0.0);
     }
 
     // Copies the progress; set bits 2 and 4 of mask keep the original progressSeconds and lastPlayedAt.
@@ -45,6 +69,18 @@
         // cannot change them.
         String resourceId = progress.resourceId;
         return new PodcastPlaybackProgress(resourceId, progressSeconds, lastPlayedAt, progress.observedDurationSeconds, progress.completedAt);
+    }
+
+    /**
+     * Fraction of the observed duration that has been played, clamped to the range 0 to 1.
+     * Returns NaN when the duration is not known or progressSeconds is NaN.
+     */
+    public final double fractionPlayed() {
+        if (!hasKnownDuration() || Double.isNaN(this.progressSeconds)) {
+            return Double.NaN;
+        }
+        double fraction = this.progressSeconds / this.observedDurationSeconds;
+        return Math.min(Math.max(fraction, 0.0), 1.0);
     }
 
     @Override
@@ -85,6 +121,24 @@
         return b + (instant2 != null ? instant2.hashCode() : 0);
     }
 
+    /**
+     * Whether the resource counts as finished: it has a completedAt, or its duration is known and
+     * no more than toleranceSeconds remain. Without a known duration or with a NaN position it is
+     * only finished if completedAt is set.
+     */
+    public final boolean isFinished(double toleranceSeconds) {
+        if (!(toleranceSeconds >= 0.0)) {
+            throw new IllegalArgumentException("toleranceSeconds must be non-negative: " + toleranceSeconds);
+        }
+        if (this.completedAt != null) {
+            return true;
+        }
+        if (!hasKnownDuration() || Double.isNaN(this.progressSeconds)) {
+            return false;
+        }
+        return remainingSeconds() <= toleranceSeconds;
+    }
+
     @Override
     public final String toString() {
         return "PodcastPlaybackProgress(resourceId=" + this.resourceId + ", progressSeconds=" + this.progressSeconds + ", lastPlayedAt=" + this.lastPlayedAt + ", observedDurationSeconds=" + this.observedDurationSeconds + ", completedAt=" + this.completedAt + ")";
